When a values assessment card that shows an answer is redrawn without one, it ends up half in each state. In the topic layout the title stays hidden, the results stay visible, and the lines and button position keep their results look. In both layouts, the old answer's button drawable and the label styling also remain. Drawing a card with no answer should always give the full question view, whatever was on screen before, because a card that shows a leftover choice misleads the user. Cards with an answer should look as they do today.

The card has two looks. Without an answer it is a question, with a title, perhaps an image and three buttons. With an answer in the topic layout it becomes a results view. The present code can go from the first to the second but not back again, and that one-way drawing is what I want to fix.

The cause is in how the two branches at the end of renderViewState divide the work. renderAnswerSelectedState changes a lot: it checks a button, swaps drawables, restyles every label, recolours the lines, pins the not-important button to the parent, hides the image and title, and shows the results group. renderNoAnswerSelectedState does a single thing, which is to activate the buttons. The reset before both branches only stops the ripple and sets isChecked to false. Everything else relies on the view still being as it was inflated.

Take a topic card with an image resource that first gets VERY_IMPORTANT and then NONE. On the second state, the present lines stop the ripple, uncheck the third button, make the image visible again and activate all three buttons. The title is still GONE and the results group still VISIBLE. The third button still carries the theme-tinted checked drawable even though isChecked is false, the other two circles keep the body colour, the third label stays in roboto_black, and the lines and the pinned button do not move back. The image therefore returns above a card that is otherwise still showing results.

In My Appointments the arrangement never changes, so the damage is smaller but real. After SOMEWHAT_IMPORTANT and then NONE, the middle button keeps its checked drawable, the middle label stays black and bold, and the outer labels keep the deactivated colour. The user sees an answer that the state says does not exist.

I can't tell from here how often the presenter emits NONE after an answer; that still has to be checked. The fragment handles NONE as an ordinary state, though, and the view should not depend on the order in which states arrive. Drawing each state completely removes the question.

One option is to leave the answered path alone and have renderNoAnswerSelectedState undo each of its effects. That gives two lists that must mirror each other by hand, and a forgotten entry is exactly the fault we have now. I prefer to work out the selected index once, with null for no answer, and let one function draw the buttons, one the labels and one the topic arrangement. Each of them decides every property for both cases, so no leftover can slip through.

To return to the question look, I have to know what it was. The theme colour for the lines and circles is already at hand. The label colours and typefaces come from the layout, and I don't want to copy them into code where they could drift from the XML. So onViewCreated records textColors and typeface from the three labels before anything restyles them. Taking the ColorStateList rather than a single colour keeps any state-dependent colours the layout may define.

The constraints need the same treatment. The present setNewConstraints clones whatever the root has at that moment and pins the not-important button's start and top. Once that is applied, the earlier connections are lost. I record two sets from the untouched root, one as it stands and one with the same two connections to the parent, and apply whichever the state calls for. Since the recording runs for every created view, a fragment whose view is built again does not reuse data from the old one.

Recording the constraints only happens for the topic layout. Cloning a ConstraintLayout requires every child to have an id. The present code only ever clones the topic root, so I have no ground to assume the other layout meets that requirement, and it never needs a second arrangement anyway.

Order matters when a recorded set is applied, because a constraint set also stores each child's visibility and transform values and writes them back. The arrangement therefore goes right after the ripple is stopped and the selection cleared, and before the image's visibility is decided. The ripple starts at the very end, so applying the set cannot reset a glow view that is already running. Title and results group are set explicitly straight after the set is applied. The image is shown only when there is a resource and the results are not on screen.

For the sequence VERY_IMPORTANT then NONE on a topic card, the new lines give the following. The index is null and showResults is false, so the question constraints are applied, the title becomes VISIBLE, the results group GONE and the lines take the theme colour. The image is visible if the model has one. All three buttons are activated and carry the theme-tinted unchecked circle, the labels get back their recorded look, and no ripple starts. For VERY_IMPORTANT itself the outcome matches today: index 2 is checked with its ripple running, its label is black and bold, the other two circles take the body colour, and the results replace the title and image.

There is one assumption about timing. The recording follows super.onViewCreated, so no state may be drawn before that call returns. The method's present loop already depends on this, since it gives every button the unchecked circle and would overwrite an answer drawn earlier. The base class probably subscribes later, but I would confirm that. I would also check that the topic layout starts with the title visible and the results group gone, since the first draw of an unanswered card now sets both explicitly.

The rest of the program is not affected. The view pager adapters call newInstance with the same arguments, and the generated binding still finds the click handlers it calls. The when that maps answers to an index has an else returning null, which covers NONE, so the mapping stays in one place next to the index constants' only use.

A test should drive the fragment through sequences rather than single states. The most useful one draws an unanswered topic card, then an answer, then no answer, and compares title, results group, image, line colour, button constraints, button drawables and label styling with the first draw. The same sequence in My Appointments should check drawables and labels. A further case should go from one answer straight to another and make sure only the new ripple runs. Finally, a card without an image should keep the image hidden after returning to the question.

@@ -3,13 +3,15 @@
  * scale, and draws whatever state the presenter emits. The arguments Bundle built in newInstance
  * supplies the card id, a theme colour and a flag for which layout and behaviour to use. The
  * presenter gets the card id in initPresenter, and each state from viewState() goes to
- * renderViewState, which resets the previous selection before drawing the new one. Taps on an
+ * renderViewState, which draws the whole card for that state, whatever was shown before. Taps on an
  * answer only forward it to the presenter, so the screen changes only when renderViewState runs
  * again.
  */
 package eu.alritra.illumina.ui.home.card.valuesassessment
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -121,6 +123,14 @@
   private var onNextButtonClickAction: () -> Unit = {}
 
   /**
+   * The two arrangements of the topic layout, and the label looks the layout starts with. They are
+   * recorded anew for each created view, before any answer changes it.
+   */
+  private val questionConstraints = ConstraintSet()
+  private val resultsConstraints = ConstraintSet()
+  private var questionLabelStyles: List<AnswerLabelStyle> = emptyList()
+
+  /**
    * The My Appointments flag picks between two layouts, and every later isParentMyAppointments
    * check assumes the views of that chosen layout.
    */
@@ -142,12 +152,11 @@
     super.onViewCreated(view, savedInstanceState)
     setThemeColorToRadioButtons()
     valueAssessmentRadioButtonViews.forEach {
-      // mutate() lets the colour filter apply to this drawable without changing the constant state
-      // shared by other drawables loaded from the same resource.
-      val checkedStateDrawable = valueAssessmentUncheckedDrawable.mutate()
-      checkedStateDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
-      it.setButtonDrawable(checkedStateDrawable)
-    }
+      it.setButtonDrawable(tintedDrawable(valueAssessmentUncheckedDrawable, themeColor))
+    }
+    // Recorded here, while labels and constraints are still as the layout defines them.
+    questionLabelStyles = valueAssessmentTextViews.map { AnswerLabelStyle(it.textColors, it.typeface) }
+    if (!isParentMyAppointments) recordTopicArrangements()
   }
 
   /**
@@ -170,18 +179,32 @@
   private fun renderViewState(viewState: ValuesAssessmentCardViewState) {
     val valuesAssessmentViewModel = viewState.valuesAssessmentCardViewModel
 
+    // Each stored answer maps to its list index, for example SOMEWHAT_IMPORTANT to 1. NONE has no
+    // index.
+    val selectedIndex: Int? = when (valuesAssessmentViewModel.valueAssessmentAnswer) {
+      ValuesAssessmentCardViewModel.ValueAssessmentAnswer.NOT_IMPORTANT -> INDEX_NOT_IMPORTANT
+      ValuesAssessmentCardViewModel.ValueAssessmentAnswer.SOMEWHAT_IMPORTANT -> INDEX_SOMEWHAT_IMPORTANT
+      ValuesAssessmentCardViewModel.ValueAssessmentAnswer.VERY_IMPORTANT -> INDEX_VERY_IMPORTANT
+      else -> null
+    }
+    val showResults = selectedIndex != null && !isParentMyAppointments
+
     // The ripple is stopped before the selection is cleared because stopRippleAnimation finds the
     // running ripple through isChecked. With the two calls swapped, no button would still be
     // checked and the old ripple would keep running.
     stopRippleAnimation()
     clearAnswerSelection()
 
+    // Applying a constraint set also writes the recorded visibility of every child, so this runs
+    // before the image visibility is set and before a new ripple starts.
+    if (!isParentMyAppointments) renderTopicArrangement(showResults)
+
     valuesAssessmentViewModel.imageResource?.let {
       imageLoader.loadImage(it, cardImage)
     }
-    // The image is hidden when the model has no image resource, so an image-less card does not
-    // keep an empty slot.
-    cardImage.visibility = if (valuesAssessmentViewModel.imageResource != null) View.VISIBLE else View.GONE
+    // The image is hidden beside the results, and also when the model has no image resource, so an
+    // image-less card does not keep an empty slot.
+    cardImage.visibility = if (!showResults && valuesAssessmentViewModel.imageResource != null) View.VISIBLE else View.GONE
     titleTextView.text = if (valuesAssessmentViewModel.title.isNotEmpty()) valuesAssessmentViewModel.title else ""
 
     with(valuesAssessmentViewModel.valuesAssessmentLabels) {
@@ -199,14 +222,9 @@
     // The results body is filled only for the topic layout.
     if (!isParentMyAppointments) { resultsBodyTextView.text = valuesAssessmentViewModel.content }
 
-    // Each stored answer maps to its list index, for example SOMEWHAT_IMPORTANT to 1. NONE leaves
-    // every button unchecked and activated.
-    when (viewState.valuesAssessmentCardViewModel.valueAssessmentAnswer) {
-      ValuesAssessmentCardViewModel.ValueAssessmentAnswer.NOT_IMPORTANT -> renderAnswerSelectedState(INDEX_NOT_IMPORTANT)
-      ValuesAssessmentCardViewModel.ValueAssessmentAnswer.SOMEWHAT_IMPORTANT -> renderAnswerSelectedState(INDEX_SOMEWHAT_IMPORTANT)
-      ValuesAssessmentCardViewModel.ValueAssessmentAnswer.VERY_IMPORTANT -> renderAnswerSelectedState(INDEX_VERY_IMPORTANT)
-      ValuesAssessmentCardViewModel.ValueAssessmentAnswer.NONE -> renderNoAnswerSelectedState()
-    }
+    renderAnswerButtons(selectedIndex)
+    renderAnswerLabels(selectedIndex)
+    selectedIndex?.let { valueAssessmentGlowingRippleViews[it].runRippleAnimation() }
   }
 
   private fun stopRippleAnimation() {
@@ -220,87 +238,83 @@
   }
 
   /**
-   * Draws one chosen answer. For index 2 (very important), the third button is checked, gets the
-   * theme-tinted checked drawable and starts its ripple. Then all labels are set to the
-   * deactivated colour and regular font, and only the third label is given the bold black style.
-   */
-  private fun renderAnswerSelectedState(valueAssessmentIndex: Int) {
-    val selectedRadioButton = valueAssessmentRadioButtonViews[valueAssessmentIndex]
-    val selectedGlowingRipple = valueAssessmentGlowingRippleViews[valueAssessmentIndex]
-    val selectedValueTextView = valueAssessmentTextViews[valueAssessmentIndex]
-
-    selectedRadioButton.isChecked = true
-    val checkedStateDrawable = valueAssessmentCheckedDrawable.mutate()
-    checkedStateDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
-    selectedRadioButton.setButtonDrawable(checkedStateDrawable)
-    selectedGlowingRipple.runRippleAnimation()
-
-    // This must run before the selected label is styled, because it resets every label, including
-    // the selected one.
-    setColorsWhenAnswerSelected()
-
-    selectedValueTextView.typeface = ResourcesCompat.getFont(selectedValueTextView.context!!, R.font.roboto_black)
-    selectedValueTextView.setTextColor(ContextCompat.getColor(selectedValueTextView.context!!, R.color.color_black_pearl))
-
-    // In the topic layout, a selection turns the card into its results view: neutral line colour,
-    // buttons moved, image and title hidden, results shown.
-    if (!isParentMyAppointments) {
-      setLineColor()
-      setNewConstraints()
-      cardImage.visibility = View.GONE
-      titleTextView.visibility = View.GONE
-      resultsGroup.visibility = View.VISIBLE
-    }
-
-    // The buttons not chosen go back to the unchecked circle. It is tinted with the theme colour
-    // in My Appointments and with the body colour in the topic layout.
-    valueAssessmentRadioButtonViews
-        .filterIndexed { index, _ -> index != valueAssessmentIndex }
-        .forEach {
-          val uncheckedStateDrawable = valueAssessmentUncheckedDrawable.mutate()
-          val color = if (isParentMyAppointments) themeColor else resourceUtils.getColor(R.color.color_values_assessment_body)
-          uncheckedStateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-          it.setButtonDrawable(uncheckedStateDrawable)
+   * Draws all three buttons. For index 2 (very important), the third button is checked and gets the
+   * theme-tinted checked drawable, and the others get the unchecked circle. Without an index, all
+   * three are activated and get the theme-tinted unchecked circle.
+   */
+  private fun renderAnswerButtons(selectedIndex: Int?) {
+    // The unchecked circle takes the body colour only next to the results of the topic layout.
+    val uncheckedColor =
+        if (selectedIndex == null || isParentMyAppointments) themeColor
+        else resourceUtils.getColor(R.color.color_values_assessment_body)
+    valueAssessmentRadioButtonViews.forEachIndexed { index, button ->
+      button.isActivated = selectedIndex == null
+      if (index == selectedIndex) {
+        button.isChecked = true
+        button.setButtonDrawable(tintedDrawable(valueAssessmentCheckedDrawable, themeColor))
+      } else {
+        button.setButtonDrawable(tintedDrawable(valueAssessmentUncheckedDrawable, uncheckedColor))
+      }
+    }
+  }
+
+  /**
+   * Gives the chosen label the bold black style and the others the deactivated one. Without an
+   * index, every label goes back to the look recorded from the layout.
+   */
+  private fun renderAnswerLabels(selectedIndex: Int?) {
+    valueAssessmentTextViews.forEachIndexed { index, textView ->
+      when (selectedIndex) {
+        null -> {
+          textView.setTextColor(questionLabelStyles[index].textColors)
+          textView.typeface = questionLabelStyles[index].typeface
         }
-  }
-
-  /**
-   * Copies the root's current constraints, pins the not-important button's start and top to the
-   * parent, and applies the result back to the root.
-   */
-  private fun setNewConstraints() {
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(rootView)
-    constraintSet.connect(R.id.fragment_values_assessment_card_not_important_button, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-    constraintSet.connect(R.id.fragment_values_assessment_card_not_important_button, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-    constraintSet.applyTo(rootView)
-  }
-
-  private fun setLineColor() {
-    val lineColor = ContextCompat.getColor(context!!, R.color.color_values_assessment_body)
+        index -> {
+          textView.setTextColor(ContextCompat.getColor(textView.context!!, R.color.color_black_pearl))
+          textView.typeface = ResourcesCompat.getFont(textView.context!!, R.font.roboto_black)
+        }
+        else -> {
+          textView.setTextColor(ContextCompat.getColor(textView.context!!, R.color.color_values_assessment_selection_text_deactivated))
+          textView.typeface = ResourcesCompat.getFont(textView.context!!, R.font.roboto_regular)
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the root's untouched constraints for the question view. The results view uses the same
+   * ones, except that the not-important button's start and top are pinned to the parent.
+   */
+  private fun recordTopicArrangements() {
+    questionConstraints.clone(rootView)
+    resultsConstraints.clone(rootView)
+    resultsConstraints.connect(R.id.fragment_values_assessment_card_not_important_button, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+    resultsConstraints.connect(R.id.fragment_values_assessment_card_not_important_button, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+  }
+
+  /**
+   * Switches the topic layout between its question view, with title and theme-coloured lines, and
+   * its results view, with neutral lines, moved buttons and the results in place of the title.
+   */
+  private fun renderTopicArrangement(showResults: Boolean) {
+    val constraints = if (showResults) resultsConstraints else questionConstraints
+    constraints.applyTo(rootView)
+    titleTextView.visibility = if (showResults) View.GONE else View.VISIBLE
+    resultsGroup.visibility = if (showResults) View.VISIBLE else View.GONE
+    setLineColor(if (showResults) resourceUtils.getColor(R.color.color_values_assessment_body) else themeColor)
+  }
+
+  private fun setLineColor(@ColorInt lineColor: Int) {
     leftHorizontalLineView.setBackgroundColor(lineColor)
     rightHorizontalLineView.setBackgroundColor(lineColor)
   }
 
   /**
-   * Activating the buttons gives them their activated, theme-stroked look while no answer is
-   * chosen. Choosing an answer turns this off again through setColorsWhenAnswerSelected.
-   */
-  private fun renderNoAnswerSelectedState() {
-    setButtonsActivated(true)
-  }
-
-  private fun setButtonsActivated(activated: Boolean) = valueAssessmentRadioButtonViews.forEach { it.isActivated = activated }
-
-  private fun setColorsWhenAnswerSelected() {
-    val textColor = ContextCompat.getColor(context!!, R.color.color_values_assessment_selection_text_deactivated)
-    val answerNotSelectedTextTypeface = ResourcesCompat.getFont(context!!, R.font.roboto_regular)
-    valueAssessmentTextViews.forEach {
-      it.setTextColor(textColor)
-      it.typeface = answerNotSelectedTextTypeface
-    }
-    setButtonsActivated(false)
-  }
+   * mutate() lets the colour filter apply to this drawable without changing the constant state
+   * shared by other drawables loaded from the same resource.
+   */
+  private fun tintedDrawable(drawable: Drawable, @ColorInt color: Int): Drawable =
+      drawable.mutate().apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
 
   override fun setOnNextButtonClickAction(action: () -> Unit) {
     onNextButtonClickAction = action
@@ -323,6 +337,11 @@
   fun onActionButtonClicked(textView: TextView) {
     onNextButtonClickAction()
   }
+
+  /**
+   * The look a label has in the layout, before any answer restyles it.
+   */
+  private class AnswerLabelStyle(val textColors: ColorStateList, val typeface: Typeface?)
 
   companion object {
     const val TAG = "ValuesAssessmentCardFragment"
